The "more" panel over the reader shows the current book's title and author, but there is no way to take that text out of the app. A reader who wants to recommend the book or search for it elsewhere has to retype both by hand.

Let a long press on the book row put the title and author on the clipboard, with some visible confirmation, and leave the panel open. If the author is missing, the title alone is enough. If there is no title to copy yet, a long press should behave as it does now. A normal tap must still open the detail page.

The panel already has what a reader wants to pass on. Once the stored book is found, the main-thread runnable puts book.bookName into binding.title and book.pseudonym into binding.tvAuthorName, and that is the end of it: the text is displayed and nothing else uses it. The book row, relBook, only has a click listener, and its comment says that it logs the id, opens the detail page and finishes the panel. So the row offers a way to leave the screen, but no way to carry the name of the book anywhere.

A long press on the same row is the natural place for this. A copy button would need a new view in the layout, themed for every reader style, which is a lot of surface for a small convenience. Making the two text views selectable is another route, but it would probably make them take touches that now reach the row, and the reader would have to select title and author separately. A long-click listener on relBook leaves the layout alone and gives both pieces in one gesture.

The text should come from the loaded book and not from the text views. Before the lookup finishes, or when it finds nothing, the views hold whatever the layout gives them, and copying that would put a placeholder on the clipboard. I therefore keep a private bookCopyText field that is set only inside the book != null branch, right after the title and author are shown. Null then means that there is nothing real to copy. The field is written in the main-thread runnable and read from a touch callback on the same thread, so it needs no synchronisation.

Building the string is a small static helper. With a bookName of "Title One" and a pseudonym of "Pen Name", a long press today leaves the clipboard untouched, and releasing the finger counts as an ordinary click that opens the detail page. With the new listener the clipboard holds "Title One - Pen Name" and the panel stays where it is. If the pseudonym is null or empty, the clipboard gets just "Title One", without a dangling separator. If the bookName is empty, the helper returns null, because an author alone does not identify a book.

The return value of the long-click listener matters here. Returning true tells the view that the gesture is consumed, so no click follows and the reader is not sent to the detail page right after copying. Returning false lets the release go through as a click, which is what a long press does at present. I return the result of copyBookText directly, so the gesture is only claimed when something was actually copied. During the short time before the book is loaded, a long press still opens the detail page.

This does alter one thing a user can notice beyond the copying itself: once the book is loaded, holding the row no longer opens the detail page on release. That is what the request implies, and a short tap goes through the existing click listener, whose code I leave alone. I only reword the start of its comment to say that it describes a tap, since the row now has two gestures and "This" would be vague beside the new listener.

Confirmation needs some care. From API level 33 the system shows its own clipboard notice, and a toast on top of it would be a second message for one action. Below that level nothing is shown, so I raise a short toast there. A sentence such as "Copied" would have to be a translated string resource, and hard-coding English would be wrong for other locales. The toast therefore shows the copied text itself, which needs no translation and lets the reader see exactly what was taken. I compare against the literal 33, since the named constant only exists when compiling against a recent enough SDK, and I would have to check that for this project.

The clipboard service is fetched when it is needed. If it or the text is absent, the helper returns false before touching anything, so both cases fall back to the ordinary click. The copy is not sent to FnLog or SensorLog: a new event name would have to be agreed with whoever reads those events, and nobody asked for one. The class header says that clicks and toggles are logged, so I add a sentence there about the long press and state that it is not.

Callers are unaffected. ReaderNewTitle starts the panel with lunch, passing the book id and chapter id of the current file, and neither the signature nor the extras need to move. The new field and helpers are private, so nothing outside the class can come to depend on them. The only new imports are the platform's ClipData, ClipboardManager, Build and Toast.

A test should pin down the three shapes of the string: title with author, title alone, and null when the title is missing. On a device or with a simulated activity, I would check that a long press after loading fills the clipboard and leaves the activity unfinished, that a long press before loading still ends in the click, and that a plain tap never touches the clipboard. The toast deserves one check on each side of API level 33, since it should appear only below it.

@@ -3,18 +3,23 @@
  * close controls, a link to the book detail page and a paragraph-comment switch. initData colours
  * the navigation bar and the views from ReaderConfig's night mode and colour style. It then reads
  * the ids that lunch put into the Intent and loads the stored book on a background thread, handing
- * the view updates back to the main thread. Clicks and toggles are logged to both FnLog and
- * SensorLog. The switch saves its state in ReaderConfig and broadcasts the change over RxBus so
+ * the view updates back to the main thread. A long press on the book row copies the loaded book's
+ * title and author to the clipboard and is not logged. Clicks and toggles are logged to both
+ * FnLog and SensorLog. The switch saves its state in ReaderConfig and broadcasts the change over RxBus so
  * the reader can react.
  */
 package com.cynonor.filinovel.ui.reader.book;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.module.common.base.ui.BaseActivity;
@@ -52,6 +57,42 @@
      * Filled from the "chapterId" extra in initData.
      */
     public String chapterId;
+    /**
+     * What a long press on the book row copies. It stays null until the stored book is loaded, so
+     * the default texts of the layout are never copied.
+     */
+    private String bookCopyText;
+
+    /**
+     * Joins title and author as "title - author". Without an author it is the title alone, and
+     * without a title it is null, because an author alone does not identify a book.
+     */
+    private static String buildCopyText(Book book) {
+        if (TextUtils.isEmpty(book.bookName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(book.pseudonym)) {
+            return book.bookName;
+        }
+        return book.bookName + " - " + book.pseudonym;
+    }
+
+    /**
+     * Puts bookCopyText on the clipboard. Returns false when there is nothing to copy, so that the
+     * caller can leave the gesture to the normal click.
+     */
+    private boolean copyBookText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(bookCopyText)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", bookCopyText));
+        // From API level 33 the system confirms a copy itself. Below that, show the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, bookCopyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Sends the "ydqdpkg" event with a single "type" entry to FnLog first, then to SensorLog. If
@@ -228,6 +269,8 @@
                                 ImageLoaderUtils.with(ReaderMenuMoreActivity.this).loadUrlWithPlaceholder(book.cover, binding.image, R.drawable.default_cover);
                                 TextViewUtils.setText(binding.title, book.bookName);
                                 TextViewUtils.setText(binding.tvAuthorName, book.pseudonym);
+                                // From here on a long press on the book row has something to copy.
+                                bookCopyText = buildCopyText(book);
                             }
                         }
                     });
@@ -286,7 +329,16 @@
             }
         });
 
-        // This logs the book id, opens the detail page and then finishes the panel. Returning from
+        // A long press copies title and author and keeps the panel open. While there is nothing to
+        // copy it is not consumed, so releasing the row still counts as a tap.
+        binding.relBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBookText();
+            }
+        });
+
+        // A tap logs the book id, opens the detail page and then finishes the panel. Returning from
         // the detail page therefore lands on the reader rather than on this menu.
         binding.relBook.setOnClickListener(new View.OnClickListener() {
             @Override
